The general settings tab reads the vibration, sound and backlight flags only once, when it is built. If the shared Configuration changes afterwards through any other path, the boxes keep showing the old state until a new tab is made. The three boxes are also set up by three copies of the same code, which differ only in label and capability index. Adding or fixing one box means touching every copy. The settings screen needs a public way to bring all boxes back in line with the stored flags, and each box should be set up in a single place.

Today the tab builds its three check boxes in `init()`, in three nearly identical runs of code. Each run asks `GuiUtil.addComponent` for a `CheckBox` with a translated label and presets it from `config.isCapabilityEnabled(...)`. It then adds an anonymous `ActionListener` that writes `isSelected()` back through `config.enableCapability(...)`. The only things that differ between the three runs are the i18n key and the capability index: `VIBRATE_INDEX`, `VOLUME_ENABLED_INDEX` and `BACKLIGHT_INDEX`. That duplication is where the awkwardness starts. A fourth capability, or any change to how a box is bound, has to be copied three times, and the copies can drift apart.

The real gap is in the other direction of the binding. Writes from box to configuration happen on every toggle, but reads from configuration to box happen exactly once, inside the constructor. Nothing in the tab can re-read the flags later. The settings screen creates the tab once with `new GeneralConfigTab(config)` and adds it to its tabs. So if the flags change while that screen object lives, for example because another part of the program resets or reloads the configuration, the boxes go stale. Take a concrete case. Vibration is enabled when the tab is built, so the box is checked. Later the flag is switched off elsewhere. The box still shows checked, and the user has no way to tell the setting is really off. With the change, the owner calls the new public `refresh()` and the box shows unchecked again. That matches `isCapabilityEnabled(VIBRATE_INDEX)` returning false.

I want to solve both problems with one structure. That structure is a private helper, `addCapabilityBox(String labelKey, final int index)`. It creates the box, presets it, wires the listener and returns it. The listener captures the final `index` and a final local `box`, so it behaves as the three listeners do now: after the toggle it reads the box's state and stores it. `init()` then shrinks to three calls that still assign `vibration`, `soundEnabled` and `backlightEnabled`. It also records two parallel arrays, `capabilityBoxes` and `capabilityIndexes`, in the same order, so `refresh()` can walk them without knowing which box is which.

I use arrays rather than a collection because the code targets LWUIT, probably on a small Java ME profile. Plain arrays are the simplest thing that surely works there, and no generics are involved. A lookup table keyed by index would also work, but the order of boxes on screen already matches the order of the arrays, and a loop over two short arrays is clearer.

Another option is to use `ev.getSource()` in a single shared listener and look up the index from the source. That would avoid one listener per box. But it turns the index lookup into a search on every toggle, and it is less direct than capturing the index in a closure. Three tiny listeners cost nothing, so I keep one per box.

`refresh()` sets each box from `config.isCapabilityEnabled(capabilityIndexes[i])` and then calls `repaint()` on the container, so the new states show at once. An important point is that `setSelected` on an LWUIT `CheckBox` probably only changes the displayed state and does not fire the action listeners. If it did fire them, a refresh would write each flag back with the value it just read. That write would be harmless, but it is still worth checking. Either way refresh never changes a flag; it only copies flags into the boxes.

The backlight box on touch-screen devices deserves a thought. It is still created through the helper and still hidden with `setVisible(false)` after the helper returns, so that behaviour stays as it is. `refresh()` also updates the hidden box, which does no harm and keeps it correct if it is ever shown again. The comment above the touch check stays true: the box is still added and still has its listener.

Comments must stay accurate. The note at the top of the file says each box is preset from the flags, so I extend it to mention that the boxes can be re-read on request. The comment about translating the label moves into the helper, where the translation now happens. The comment that ties sound to the volume-enabled capability stays next to the line that binds it. The comment about the listener reading the box's state after the toggle moves into the helper's listener. The class javadoc gains one sentence about refreshing. The constructor comment still holds, because `init()` still needs `config` set first.

For callers nothing changes. `new GeneralConfigTab(config)` still builds the same three boxes with the same labels, in the same order and with the same initial states. `getTitle()` still returns `GuiUtil.getLabel("doing.config.general")`. The only addition a caller notices is the public `refresh()` method. The settings container will probably want to call it when the configuration screen is shown again, but that wiring lives in that class and still has to be done there.

A test should build the tab on a configuration with vibration on, sound off and backlight on, and check the three boxes show exactly those states. Toggling each box should change only its own capability index in the configuration. It should then change the flags directly on the configuration, call `refresh()`, and check every box now matches, with no flag changed by the refresh itself. Finally, on a touch-screen display, it should check that the backlight box is hidden but still follows `refresh()`.

@@ -2,7 +2,9 @@
  * Builds the general settings tab, with one check box each for vibration, sound and backlight.
  * Each box is preset from the matching capability flag of the shared Configuration. Toggling a box
  * writes its new state straight back through enableCapability, so the stored setting follows the
- * screen with no separate save step. On touch-screen devices the backlight box is hidden.
+ * screen with no separate save step. The boxes can also be re-read from the Configuration on
+ * request, so the screen follows the stored settings when they change elsewhere. On touch-screen
+ * devices the backlight box is hidden.
  */
 package net.quatedor.doing.view;
 
@@ -18,7 +20,8 @@
 /**
  * GeneralConfigTab class
  * 
- * this class shows a tab for configuration
+ * this class shows a tab for configuration, and can refresh its boxes
+ * from the current capability flags
  * 
  */
 public class GeneralConfigTab extends Container {
@@ -27,6 +30,10 @@
     private CheckBox vibration;
     private CheckBox soundEnabled;
     private CheckBox backlightEnabled;
+
+    // The capability boxes of this tab and the capability index each one is bound to, in the same order.
+    private CheckBox[] capabilityBoxes;
+    private int[] capabilityIndexes;
 
     /**
      * Constructor
@@ -44,37 +51,36 @@
      */
     private void init() {
         setLayout(new BoxLayout (BoxLayout.Y_AXIS));
-        // Checkbox text is translated here, because GuiUtil.addComponent shows the text as given.
-        vibration = (CheckBox) GuiUtil.addComponent(this, CheckBox.class.getName(), GuiUtil.getLabel("doing.config.vibration"));
-        vibration.setSelected(config.isCapabilityEnabled(Configuration.VIBRATE_INDEX));
-        vibration.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    // The listener reads the box's state after the toggle and stores it, so the
-                    // flag always matches what the user sees.
-                    config.enableCapability(Configuration.VIBRATE_INDEX,vibration.isSelected());
-                }
-        });
+        vibration = addCapabilityBox("doing.config.vibration", Configuration.VIBRATE_INDEX);
         // Sound is tied to the volume-enabled capability, not to a separate sound flag.
-        soundEnabled = (CheckBox) GuiUtil.addComponent(this, CheckBox.class.getName(), GuiUtil.getLabel("doing.config.sound.enabled"));
-        soundEnabled.setSelected(config.isCapabilityEnabled(Configuration.VOLUME_ENABLED_INDEX));
-        soundEnabled.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                config.enableCapability(Configuration.VOLUME_ENABLED_INDEX,soundEnabled.isSelected());
-            }
-        });
-        backlightEnabled = (CheckBox) GuiUtil.addComponent(this, CheckBox.class.getName(), GuiUtil.getLabel("doing.config.backlight.enabled"));
-        backlightEnabled.setSelected(config.isCapabilityEnabled(Configuration.BACKLIGHT_INDEX));
-        backlightEnabled.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                    config.enableCapability(Configuration.BACKLIGHT_INDEX,backlightEnabled.isSelected());
-            }
-        });
+        soundEnabled = addCapabilityBox("doing.config.sound.enabled", Configuration.VOLUME_ENABLED_INDEX);
+        backlightEnabled = addCapabilityBox("doing.config.backlight.enabled", Configuration.BACKLIGHT_INDEX);
+
+        capabilityBoxes = new CheckBox[] {vibration, soundEnabled, backlightEnabled};
+        capabilityIndexes = new int[] {Configuration.VIBRATE_INDEX, Configuration.VOLUME_ENABLED_INDEX, Configuration.BACKLIGHT_INDEX};
         
         // The box is only made invisible. It is still added and still has its listener, so the
         // stored backlight flag keeps its value on touch devices.
         if(Display.getInstance().isTouchScreenDevice()) {
         	backlightEnabled.setVisible(false);
         }
+    }
+
+    /**
+     * Add a check box bound to one capability flag of the configuration
+     */
+    private CheckBox addCapabilityBox(String labelKey, final int index) {
+        // Checkbox text is translated here, because GuiUtil.addComponent shows the text as given.
+        final CheckBox box = (CheckBox) GuiUtil.addComponent(this, CheckBox.class.getName(), GuiUtil.getLabel(labelKey));
+        box.setSelected(config.isCapabilityEnabled(index));
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // The listener reads the box's state after the toggle and stores it, so the
+                // flag always matches what the user sees.
+                config.enableCapability(index, box.isSelected());
+            }
+        });
+        return box;
     }
 
     /**
@@ -86,4 +92,15 @@
         return GuiUtil.getLabel("doing.config.general");
     }
 
+    /**
+     * Read the capability flags again and show them in the boxes.
+     * The hidden backlight box is updated too, so it stays correct.
+     */
+    public void refresh() {
+        for (int i = 0; i < capabilityBoxes.length; i++) {
+            capabilityBoxes[i].setSelected(config.isCapabilityEnabled(capabilityIndexes[i]));
+        }
+        repaint();
+    }
+
 }
